The identity store can only be written by handing it a complete list. To add or drop one authed identity, a caller has to take the in-memory list, change it and write the whole thing back. That list may be empty because nothing has been loaded yet, or behind what another process has written, so identities can be lost silently. Callers need a way to change the list based on what is actually stored, in one atomic step, and to get the resulting list back. Replacing the whole list must keep working as it does today.

The only write here is replaceAuthedIdentityList, which takes a finished list and swaps it in for whatever the message holds. That is right when the caller already has the authoritative list, for example a fresh one from a server. It is awkward when the caller wants to add or remove one identity, because the new list then has to be worked out from the old one, and the function never shows the caller the old one.

The obvious source for the old list is the synchronous userAuthedIdentityList property, and that is where things go wrong. It returns the in-memory field, which holds the default empty message until something has loaded or written the store in this process. Even after that it is only the last value this process saw. The read of the property and the later write are two separate steps, so anything stored between them is overwritten without any error.

Take a store that holds A and B, in a process that has not loaded it yet. A caller adding C with replaceAuthedIdentityList(context, userAuthedIdentityList + C) computes an empty list plus C, and the stored message ends up with only C. With a transform that receives the stored list, the same intent is written as { it + C }; the transform is given A and B, and A, B and C are stored. Removal has the same shape: filtering out A from the unloaded property stores nothing at all, while filtering the stored list leaves B.

The existing code already has the right place for this. updateData hands its block the current stored message and treats the block's result as the new value, and DataStore serialises those updates, across processes too with the multi-process factory. So I add updateAuthedIdentityList, which runs the caller's function inside that block. The alternative is to tell callers to await read before using the property, but that only narrows the window; another writer can still get in between. Dedicated add and remove functions would need a rule for when two identities count as the same, and that decision belongs to callers.

I make the transform an ordinary function rather than a suspending one. It runs while the update is in progress, so slow work inside it would hold up other writers, and a plain function type also keeps callers from starting another write on the same store from within it. The new function returns the list taken from the message updateData gives back, not from the cached field, since a later update could have changed that field by the time the caller looks at it.

replaceAuthedIdentityList then becomes a call to the new function that ignores the stored list and supplies list.orEmpty(). A null or empty argument still leaves no identities, because the builder is cleared and an empty collection is added. Its signature and lack of a result stay the same, and the builder still starts from the stored message, so any other fields survive both kinds of write. One builder path also means the two writes cannot drift apart.

If the caller's transform throws, the exception leaves updateData before the cached field is assigned, so neither the cache nor the stored message changes. The field is still assigned inside the block, before the write finishes, exactly as replacing does now; a failing disk write can therefore leave the cache ahead of the file, and I leave that alone here. The opening comment lists what fills the cache, so it has to name the new function, and the property deserves a warning that it is a snapshot and not a base for writes.

A test should store A and B, call the new function with a transform that appends C, and check that the transform received A and B, that the returned list is A, B and C, and that the property agrees. It should also cover a removal, a transform that throws and leaves the stored list intact, and replacing with null, which must still empty the list.

@@ -2,8 +2,8 @@
  * Persists a protobuf list of authed identities in a multi-process DataStore file under the app's
  * files directory, using this object itself as the serializer. It also keeps the last value read
  * or written in an in-memory field, so userAuthedIdentityList can be read synchronously. Until
- * read, listen or replaceAuthedIdentityList has run once, that field holds the default empty
- * message.
+ * read, listen, replaceAuthedIdentityList or updateAuthedIdentityList has run once, that field
+ * holds the default empty message.
  */
 package com.galdeza.data.local.datastore.proto
 
@@ -25,6 +25,10 @@
 
     private var userAuthedIdentityListInfo: UserAuthedIdentityList = defaultValue
 
+    /**
+     * A snapshot of the last value seen by this process, which may be empty or behind the stored
+     * list. Use updateAuthedIdentityList for a change that depends on the current identities.
+     */
     val userAuthedIdentityList: List<UserAuthedIdentityList.UserAuthedIdentity> get() = userAuthedIdentityListInfo.userAuthedIdentityList
 
     private val Context.userAuthedIdentityListStore: DataStore<UserAuthedIdentityList> by LazyDataStore {
@@ -52,20 +56,33 @@
     }
 
     /**
-     * The builder starts from the stored message, so every other field of it is kept and only the
-     * identity list is replaced. A null or empty list leaves the stored message with no
-     * identities.
+     * Stores the given list whatever the stored one holds. A null or empty list leaves the stored
+     * message with no identities.
      */
     suspend fun replaceAuthedIdentityList(context: Context, list: List<UserAuthedIdentityList.UserAuthedIdentity>?) {
-        context.userAuthedIdentityListStore.updateData {
+        updateAuthedIdentityList(context) { list.orEmpty() }
+    }
+
+    /**
+     * Passes the stored identities to transform and stores the list it returns, as one atomic
+     * update. The result is the list that was stored. If transform throws, nothing is changed.
+     *
+     * The builder starts from the stored message, so every other field of it is kept and only the
+     * identity list is replaced. Other writers wait while transform runs, so it should be quick.
+     */
+    suspend fun updateAuthedIdentityList(
+        context: Context,
+        transform: (List<UserAuthedIdentityList.UserAuthedIdentity>) -> List<UserAuthedIdentityList.UserAuthedIdentity>
+    ): List<UserAuthedIdentityList.UserAuthedIdentity> {
+        val stored = context.userAuthedIdentityListStore.updateData {
+            val identities = transform(it.userAuthedIdentityList)
             userAuthedIdentityListInfo = it.toBuilder().apply {
                 clearUserAuthedIdentity()
-                if (!list.isNullOrEmpty()) {
-                    addAllUserAuthedIdentity(list)
-                }
+                addAllUserAuthedIdentity(identities)
             }.build()
             userAuthedIdentityListInfo
         }
+        return stored.userAuthedIdentityList
     }
 
     override val defaultValue: UserAuthedIdentityList
